The record store can only total up today: the verify index shows today's eggs, deaths and feed, and nothing else. There is no way to get the same totals for a chosen period, such as the last seven days or a month, either across all shown farms or for a single farm. Screens that want a weekly or monthly view would have to fetch raw entries and add them up themselves, and they could easily get the feed rounding or the hide rules wrong. The store should offer period totals that follow exactly the rules today's totals already use.

The three new entry points should be named summarizePeriod, summarizeFactory and summarizeRecentDays.

The store already produces one kind of total. getVerifyIndex takes the visible farms, finds each farm's entry for today through findBreedRecord, and sums egg and dead counts. It also keeps a feed sum in a BigDecimal, rounded HALF_UP to two decimals after each addition, and turns it back into a double through its plain string. Every total is tied to today. The only date handling is the window starting at local midnight that findBreedRecord searches, which runs from startTime to startTime plus one day.

Nothing answers "how many eggs this week" or "how much feed did this farm use in July". listBreedRecords returns at most the ten newest visible entries of a farm, so a caller cannot rebuild a period from it. A caller that ran its own query would also have to copy the hide rules (hide equal to 0 for farms and for entries) and the feed rounding. If the rounding differs, the same seven days could show 24.25 in one place and 24.249999 in another.

I want three public entry points. summarizePeriod takes a half-open window [startTime, endTime) and totals all visible farms. summarizeFactory totals one farm over the same kind of window. summarizeRecentDays is a convenience that covers the last N calendar days up to and including today. They all return a small result type that holds the window, the egg, dead and feed totals, the number of entries counted, and the number of farms that contributed at least one entry. VerifyIndexBean only has today fields and lives outside this class, so I define the result as a public static nested class next to InstanceHolder. That keeps the feature inside the store.

The core query is a new public listBreedRecordsBetween(factoryId, startTime, endTime). It filters on FactoryId, Hide equal to (short) 0, recordTime ge startTime and recordTime lt endTime, and orders ascending by RecordTime. It has no limit, unlike listBreedRecords, because a period total needs every entry. When endTime is not after startTime it returns an empty list without querying. The half-open bounds match findBreedRecord, so a window that ends at a midnight excludes the entry stamped exactly at that midnight.

The feed rounding has to be one rule in one place. I pull it into a private static addFeed(BigDecimal total, Double feedAmount). It returns the total unchanged for a null amount, and otherwise returns total.add(new BigDecimal(feedAmount)).setScale(2, RoundingMode.HALF_UP). getVerifyIndex then calls addFeed in place of its inline null check and expression, so its results do not change. Before, a null amount skipped the add and the setScale, and addFeed skips both too. The summaries keep a BigDecimal running sum and expose it through Double.parseDouble(consumeFeed.toPlainString()), which is the same conversion getVerifyIndex uses.

The visible-farm query (Hide.eq(0), build, forCurrentThread().list()) is written out in full in both listTodayBreedRecords and countSurvivingChickens, and summarizePeriod needs it a third time. I move it into a private listVisibleFactories and call that from all three. The local-midnight trick of formatting now as yyyy/MM/dd and parsing it back is also needed by summarizeRecentDays, so it becomes a private startOfToday. listTodayBreedRecords now computes that midnight once before the loop, where it used to recompute it for every farm. So all farms are searched over the same window, even if the loop happens to run across midnight. Otherwise the results are the same, including the null return when no farm has an entry today.

The day length is written as 24 * 60 * 60 * 1000 in findBreedRecord. summarizeRecentDays needs to multiply it by a day count, and that must happen in long. I add a private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000 and use it in findBreedRecord, where the value is unchanged, and in summarizeRecentDays. For a days value of N, that method returns the window from startOfToday() minus (N − 1) days to startOfToday() plus one day. Because days is an int and the constant is long, the product is computed in long. A days value below 1 returns an empty summary whose start and end are both today's midnight, and it runs no query. Like findBreedRecord, it treats a day as a fixed 86,400,000 ms, so a window that crosses a daylight-saving change is off by an hour at its start. That is consistent with how today's window is already computed.

A private accumulate(summary, records) collects the counts. For each non-null record it adds feed through addFeed, and adds the egg and dead counts when they are non-null, the same null handling as getVerifyIndex. It also increments recordCount. If at least one record was counted it increments factoryCount once. I don't repeat the hide check here because listBreedRecordsBetween already filters on the hide flag in SQL. summarizePeriod loops over listVisibleFactories, skips null farms and farms with a null id the same way listTodayBreedRecords does, and accumulates each farm into one shared summary. So the feed rounding runs over the whole sequence, not per farm and then merged.

I looked at summing per-farm summaries instead, but then the rounding would happen twice and could differ from one pass over the entries. I also looked at building the period query with an IN on all visible farm ids. That would mean a second shape of query the file does not use anywhere. The per-farm loop matches how listTodayBreedRecords and listRecordItems already work, one query per farm.

summarizeFactory does not check whether the farm itself is hidden. A caller asking about a specific farm by id has already chosen it, and that is how getFactoryRecord and listBreedRecords behave too. Hidden entries of that farm are still excluded. summarizePeriod, like every other aggregate here, counts only farms whose hide flag is 0.

Here is one example. The seeded sample farm has six entries starting at 2022/07/01 midnight, one day apart, with feed 4.5, 4.5, 4.5, 4.5, 5 and 5.75 and 100 eggs each, and the second entry is hidden. If the farm is still visible, which is probably the default, summarizePeriod from 2022/07/01 midnight to 2022/07/07 midnight counts five entries. That gives eggs 500, dead 0, feed 4.50, 9.00, 13.50, 18.50, 24.25, so 24.25 in total, with recordCount 5 and factoryCount 1. Today there is no way to get this at all. getVerifyIndex on any day after 2022 leaves these entries out, because listTodayBreedRecords finds only today's entries. With the window 2022/07/01 to 2022/07/03, the 07/02 entry is hidden and the 07/03 entry sits exactly on the exclusive end. Only the first entry counts, giving eggs 100 and feed 4.5.

No caller has to change. getVerifyIndex, listTodayBreedRecords, countSurvivingChickens and findBreedRecord return what they returned before. The class comment at the top describes the totals as coming from today's entries, so I extend it to mention the period summaries. I also adjust the getVerifyIndex comment about feed so it says what happens with a null amount.

Tests should pin several things down. Window bounds are half-open. Hidden entries and hidden farms are excluded. Null egg, dead and feed values are skipped. The feed total for the sample series is exactly 24.25. summarizeRecentDays(1) covers exactly today, and summarizeRecentDays(0) and an inverted window both give empty summaries with no query. getVerifyIndex still gives the same feed total as before on a fixed set of today's entries.

@@ -5,7 +5,8 @@
  * Farms and daily entries both carry a hide flag, and most queries keep only rows whose flag is 0.
  * initDefaultData seeds one sample farm once. getVerifyIndex and listRecordItems combine the
  * single-table queries: alive counts come from farm rows, while egg, death and feed totals come
- * from today's entries.
+ * from today's entries. summarizePeriod, summarizeFactory and summarizeRecentDays total the
+ * visible entries over any time window, with the same feed rounding as the today totals.
  */
 package chicken.db;
 
@@ -35,6 +36,11 @@
 public class ChickenRecordStore {
 
     private static final String TAG = "ChickenDatabaseHelper";
+
+    /**
+     * Length of one day in milliseconds, computed in long so it can be multiplied by day counts.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Set from outside through setDaoSession. While it is null, the DAO getters below throw
@@ -155,7 +161,7 @@
         builder.where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId));
         // 记录时间落在 startTime 起的一天之内
         builder.where(ChickenBreedRecordDao.Properties.RecordTime.ge(startTime));
-        builder.where(ChickenBreedRecordDao.Properties.RecordTime.lt(startTime + 24 * 60 * 60 * 1000));
+        builder.where(ChickenBreedRecordDao.Properties.RecordTime.lt(startTime + ONE_DAY_MILLIS));
         Query<ChickenBreedRecord> createTimeDesc = builder.build();
         return (ChickenBreedRecord) createTimeDesc.unique();
     }
@@ -204,23 +210,38 @@
     }
 
     /**
+     * Visible entries of the farm whose recordTime lies in [startTime, endTime), oldest first and
+     * without a row limit. Returns an empty list, without querying, when endTime is not after
+     * startTime.
+     */
+    public List<ChickenBreedRecord> listBreedRecordsBetween(long factoryId, long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<ChickenBreedRecord> builder = getChickenBreedRecordDao2().queryBuilder();
+        builder.where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId));
+        builder.where(ChickenBreedRecordDao.Properties.Hide.eq((short) 0));
+        builder.where(ChickenBreedRecordDao.Properties.RecordTime.ge(startTime));
+        builder.where(ChickenBreedRecordDao.Properties.RecordTime.lt(endTime));
+        builder.orderAsc(ChickenBreedRecordDao.Properties.RecordTime);
+        Query<ChickenBreedRecord> query = builder.build();
+        return query.forCurrentThread().list();
+    }
+
+    /**
      * 查询未被隐藏的鸡场当天的每日记录
      */
     public List<ChickenBreedRecord> listTodayBreedRecords() {
         // Runs one findBreedRecord query per visible farm. It returns null, not an empty list,
-        // when no farm has an entry for today.
-        QueryBuilder<ChickenFactoryRecord> recordQueryBuilder = getChickenFactoryRecordDao2().queryBuilder();
-        recordQueryBuilder.where(ChickenFactoryRecordDao.Properties.Hide.eq(0));
-        Query<ChickenFactoryRecord> query = recordQueryBuilder.build();
-        List<ChickenFactoryRecord> factoryRecords = query.forCurrentThread().list();
+        // when no farm has an entry for today. Today's local midnight is taken once, so every
+        // farm is searched over the same window.
+        List<ChickenFactoryRecord> factoryRecords = listVisibleFactories();
+        long todayStart = startOfToday();
         List<ChickenBreedRecord> result = null;
         if (factoryRecords != null) {
             for (ChickenFactoryRecord factoryRecord : factoryRecords) {
                 if (factoryRecord != null && factoryRecord.getId() != null) {
-                    // Formatting now as yyyy/MM/dd and parsing it back gives today's local
-                    // midnight, the start of the window that findBreedRecord searches.
-                    String now = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-                    ChickenBreedRecord breedRecord = findBreedRecord(factoryRecord.getId(), TimeUtils.string2Millis(now, "yyyy/MM/dd"));
+                    ChickenBreedRecord breedRecord = findBreedRecord(factoryRecord.getId(), todayStart);
                     if (breedRecord != null) {
                         if (result == null) {
                             result = new ArrayList<>();
@@ -239,10 +260,7 @@
     public long countSurvivingChickens() {
         // Sums the stored survivalCount of visible farms and skips nulls. It does not resync from
         // the daily entries. With no visible farms it returns 0.
-        QueryBuilder<ChickenFactoryRecord> recordQueryBuilder = getChickenFactoryRecordDao2().queryBuilder();
-        recordQueryBuilder.where(ChickenFactoryRecordDao.Properties.Hide.eq(0));
-        Query<ChickenFactoryRecord> query = recordQueryBuilder.build();
-        List<ChickenFactoryRecord> factoryRecords = query.forCurrentThread().list();
+        List<ChickenFactoryRecord> factoryRecords = listVisibleFactories();
         long totalCount = 0;
         if (factoryRecords != null) {
             for (ChickenFactoryRecord factoryRecord : factoryRecords) {
@@ -254,6 +272,35 @@
             }
         }
         return totalCount;
+    }
+
+    /**
+     * Farms whose hide flag is 0, in the order the database returns them.
+     */
+    private List<ChickenFactoryRecord> listVisibleFactories() {
+        QueryBuilder<ChickenFactoryRecord> recordQueryBuilder = getChickenFactoryRecordDao2().queryBuilder();
+        recordQueryBuilder.where(ChickenFactoryRecordDao.Properties.Hide.eq(0));
+        Query<ChickenFactoryRecord> query = recordQueryBuilder.build();
+        return query.forCurrentThread().list();
+    }
+
+    /**
+     * Formatting now as yyyy/MM/dd and parsing it back gives today's local midnight.
+     */
+    private long startOfToday() {
+        String now = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
+        return TimeUtils.string2Millis(now, "yyyy/MM/dd");
+    }
+
+    /**
+     * Adds one feed amount to a running sum and rounds HALF_UP to two decimals. A null amount
+     * returns the sum unchanged and unrounded.
+     */
+    private static BigDecimal addFeed(BigDecimal total, Double feedAmount) {
+        if (feedAmount == null) {
+            return total;
+        }
+        return total.add(new BigDecimal(feedAmount)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -291,12 +338,10 @@
                 if (record.getHide() == 1) {
                     continue;
                 }
-                if (record.getFeedAmount() != null) {
-                    // The running feed sum is rounded HALF_UP to two decimals after each addition.
-                    // For example, 4.5 then 5.75 gives 4.50, then 10.25. The final sum returns to
-                    // double through its plain string.
-                    totalConsumeFeed = totalConsumeFeed.add(new BigDecimal(record.getFeedAmount())).setScale(2, RoundingMode.HALF_UP);
-                }
+                // The running feed sum is rounded HALF_UP to two decimals after each addition.
+                // For example, 4.5 then 5.75 gives 4.50, then 10.25. The final sum returns to
+                // double through its plain string. A null feed amount leaves the sum unchanged.
+                totalConsumeFeed = addFeed(totalConsumeFeed, record.getFeedAmount());
                 if (record.getEggCount() != null) {
                     totalEggCount += record.getEggCount();
                 }
@@ -372,6 +417,79 @@
         return query.forCurrentThread().list();
     }
 
+    /**
+     * Totals the visible entries of every visible farm whose recordTime lies in [startTime,
+     * endTime). The feed sum runs over all entries in one pass, with the same rounding as
+     * getVerifyIndex. A window whose endTime is not after startTime gives an empty summary without
+     * any query.
+     */
+    public PeriodSummary summarizePeriod(long startTime, long endTime) {
+        PeriodSummary summary = new PeriodSummary(startTime, endTime);
+        if (endTime <= startTime) {
+            return summary;
+        }
+        List<ChickenFactoryRecord> factoryRecords = listVisibleFactories();
+        if (factoryRecords != null) {
+            for (ChickenFactoryRecord factoryRecord : factoryRecords) {
+                if (factoryRecord != null && factoryRecord.getId() != null) {
+                    accumulate(summary, listBreedRecordsBetween(factoryRecord.getId(), startTime, endTime));
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals one farm's visible entries in [startTime, endTime). The farm's own hide flag is not
+     * checked, because the caller names the farm by id.
+     */
+    public PeriodSummary summarizeFactory(long factoryId, long startTime, long endTime) {
+        PeriodSummary summary = new PeriodSummary(startTime, endTime);
+        accumulate(summary, listBreedRecordsBetween(factoryId, startTime, endTime));
+        return summary;
+    }
+
+    /**
+     * Covers the last days calendar days up to and including today, so 7 gives the six days
+     * before today plus today. Days are counted as fixed 24-hour steps from today's local
+     * midnight, like findBreedRecord. A days value below 1 gives an empty summary of today.
+     */
+    public PeriodSummary summarizeRecentDays(int days) {
+        long todayStart = startOfToday();
+        if (days < 1) {
+            return new PeriodSummary(todayStart, todayStart);
+        }
+        return summarizePeriod(todayStart - (days - 1) * ONE_DAY_MILLIS, todayStart + ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Adds the entries to the summary. Null egg, dead and feed values are skipped, as in
+     * getVerifyIndex. The farm count grows by one only if at least one entry was counted.
+     */
+    private void accumulate(PeriodSummary summary, List<ChickenBreedRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        boolean counted = false;
+        for (ChickenBreedRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            summary.consumeFeed = addFeed(summary.consumeFeed, record.getFeedAmount());
+            if (record.getEggCount() != null) {
+                summary.eggCount += record.getEggCount();
+            }
+            if (record.getDeadCount() != null) {
+                summary.deadCount += record.getDeadCount();
+            }
+            summary.recordCount++;
+            counted = true;
+        }
+        if (counted) {
+            summary.factoryCount++;
+        }
+    }
+
     private ChickenRecordStore() {
     }
 
@@ -390,4 +508,57 @@
     public static ChickenRecordStore getInstance() {
         return InstanceHolder.getInstance();
     }
+
+    /**
+     * Totals of the visible daily entries whose recordTime lies in [startTime, endTime).
+     */
+    public static class PeriodSummary {
+        private final long startTime;
+        private final long endTime;
+        private long eggCount;
+        private long deadCount;
+        private BigDecimal consumeFeed = BigDecimal.ZERO;
+        private int recordCount;
+        private int factoryCount;
+
+        PeriodSummary(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getEggCount() {
+            return eggCount;
+        }
+
+        public long getDeadCount() {
+            return deadCount;
+        }
+
+        /**
+         * The two-decimal feed sum, returned to double through its plain string.
+         */
+        public double getConsumeFeed() {
+            return Double.parseDouble(consumeFeed.toPlainString());
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getFactoryCount() {
+            return factoryCount;
+        }
+
+        public boolean isEmpty() {
+            return recordCount == 0;
+        }
+    }
 }
